An update check that goes through the one-argument `UpdateEntity` constructor works only when the "data" object uses the `version_android` family of field names. If the server answers with the other family the class already knows (`vername`, `updType` and so on), construction fails with a JSONException, although the class can read those fields when the caller picks the other constructor in advance. The one-argument form should accept either family, so the caller need not know which one a server uses. Responses carrying `version_android` must give exactly today's result, and unrecognisable ones must still fail.

The class understands two sets of key names inside the same "data" object, but the caller has to know beforehand which one is coming. The one-argument constructor goes straight to `data.getString("version_android")`, and `getString` throws a JSONException when the key is missing. The two-argument constructor reads `appVersion`, `vername`, `updType` and `dowloadAddress` instead, and its second argument does nothing except select that overload. The update checker builds its entity with the one-argument form, so a server using the second set of names never gets as far as the version comparison.

What I want is for the one-argument constructor to look at the parsed object and choose. The knowledge is already here, so the second set of reads only has to become reachable from both constructors. I move it into a private method, `readAppKeys`, which the two-argument constructor calls unconditionally and the one-argument constructor calls when the response has that shape. Copying the reads into the first constructor would leave two lists of key names to keep in step. Catching the JSONException and retrying with the other names would be worse: a response in the first layout that merely lacks one field would then fail with a complaint about a key from the wrong layout.

The choice of marker key matters. `appVersion` looks like the natural one, but the existing code treats it as optional: if it is missing or not a number, `versionCode` stays at 0 and parsing carries on. `vername` is required in that layout, so it is the better sign. The test is therefore that `version_android` is absent and `vername` is present. Any response the two-argument constructor accepts has `vername`, so the one-argument form will accept it too, unless it also carries `version_android`, in which case the first layout wins.

That precedence keeps current callers safe. Whenever `version_android` exists, even with a null value, `has` returns true and the constructor continues on its present path, including the blank and "null" handling and the NumberFormatException for other non-numeric text. When neither marker is there, it also falls through to `getString("version_android")` and throws the same JSONException as now. The only difference a caller can notice is that a response in the second layout now fills the fields instead of throwing.

Take a "data" object with `appVersion` "12", `vername` "1.2.0", `updType` "1" and the remaining keys of that layout filled in. Today `new UpdateEntity(json)` throws at the `version_android` lookup. With the new check it ends up with `versionCode` 12, `versionName` "1.2.0" and `isForceUpdate` "1", the same as the two-argument form gives. Now take an object in the first layout with `version_android` "7" that happens to contain a `vername` as well: it gives `versionCode` 7 before and after, because the first condition already rules out the second layout.

One thing needs checking outside this class. The update checker treats `isForceUpdate` equal to "1" as a forced update, and `updType` is copied into that field as it stands. The two-argument constructor already makes that equation, so the values probably mean the same, but it should be confirmed with whoever runs a server of that kind. I do not translate the value here, since that would alter what the two-argument constructor returns.

The comments need to follow: the header says each constructor has its own key names, and the remark on the unused argument should say that it forces the second layout. Tests should pin down four cases for the one-argument form: a first-layout response, a second-layout response compared field by field with the two-argument result, a second-layout response without `appVersion` giving code 0, and an object with neither marker still throwing JSONException. A fifth, with both markers present, fixes the precedence.

@@ -1,7 +1,9 @@
 /*
  * Turns an update-check JSON response into public fields: version code, force-update flag, version
- * name, download link and change log. Both constructors read the same "data" object but under
- * different key names, and each sets defaults before parsing.
+ * name, download link and change log. The "data" object comes in two layouts that differ only in
+ * their key names: one is built around "version_android", the other around "vername". The
+ * one-argument constructor recognises either layout, the two-argument one always reads the second.
+ * Each sets defaults before parsing.
  */
 package com.renlavex.autoupdata;
 
@@ -25,6 +27,10 @@
         downUrl = "";
         updateLog = "";//更新日志
         JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
+        if (hasAppKeys(data)) {
+            readAppKeys(data);
+            return;
+        }
         String appVersion = data.getString("version_android");
         // A blank or literal "null" version gives code 0. Any other non-numeric text makes
         // Integer.valueOf throw NumberFormatException, not JSONException.
@@ -40,7 +46,8 @@
     }
 
 
-    // The second argument is unused; it only selects this overload and its field names.
+    // The second argument is unused; it only selects this overload, which reads the "vername" layout
+    // without looking at which keys are present.
     public UpdateEntity(String jsonStr, String variant) throws JSONException {
         versionCode = 0;
         isForceUpdate = "0";//是否强制升级
@@ -48,6 +55,17 @@
         downUrl = "";
         updateLog = "";//更新日志
         JSONObject data = new JSONObject(jsonStr).getJSONObject("data");
+        readAppKeys(data);
+    }
+
+    // Tells whether the response uses the "vername" layout. "version_android" wins when both keys are
+    // present. "appVersion" is no reliable sign of this layout, because it may be missing there.
+    private static boolean hasAppKeys(JSONObject data) {
+        return !data.has("version_android") && data.has("vername");
+    }
+
+    // Fills the fields from the "vername" layout.
+    private void readAppKeys(JSONObject data) throws JSONException {
         // getInt also accepts numeric strings such as "12". A missing or non-numeric value leaves
         // versionCode at 0 and parsing continues.
         try {
@@ -56,7 +74,8 @@
             versionCode = 0;
             e.printStackTrace();
         }
-        // These keys are required: any missing one throws JSONException out of the constructor.
+        // These keys are required: any missing one throws JSONException out of the constructor that
+        // called this method.
         versionName = data.getString("vername");
         isForceUpdate = data.getString("updType");//是否强制升级
         downUrl = data.getString("dowloadAddress");
